Tapping a contact in the emergency contact list gives no visual feedback. The tap is passed on to the screen that owns the list, but nothing in the list shows which contact was picked, and the screen cannot ask the adapter afterwards. The list should remember the last tapped contact and put only that row into the selected state, so a highlight can show it. The screen should be able to read the chosen contact and clear the choice. Existing tap handling, the name text and the primary contact wording must stay exactly as they are.

Today `onBindViewHolder` sets the contact's name, using the `primary_contact` format for a primary contact. It then sets a click listener on `contactRow` that calls the abstract `contactRowSelected` with the contact captured at bind time. Nothing else happens on a tap. The adapter keeps no record of the choice, and no row view changes state. The only trace of a selection is whatever the anonymous subclass in `CustomiseMessageFragment` does inside its override. Visually, every row looks the same before and after a tap.

The method is called `contactRowSelected`, so the list is really a single choice list. The missing piece is that the adapter forgets the choice. I want the adapter to hold one selected position. A bound row should be put into the selected state when its position matches that one, and a tap should move the selection before the subclass is told about it. Android already has a view state for this, `setSelected`. On a `FrameLayout` it is also dispatched to the children, so the `CustomFontTextView` inside gets it too. A background or text colour selector in the row layout can react to it without the adapter knowing about colours. Whether `customise_msg_contact_layout` already has a `state_selected` selector on the row still has to be checked. Without one the state is tracked but not drawn, and a selector would be a resource change alongside this one.

The code suggests a few other ways to do this, and I reject them. One is to let the subclass highlight the row inside `contactRowSelected`. It only receives an `EmergencyContact` and has no view, so it cannot reach the row. Another is to store a selected flag on `EmergencyContact`. That puts UI state into the model, and because the list is kept by reference it would change the caller's data. A third is to colour the row directly in the adapter. That hard codes looks that belong to the layout. A position field plus the standard selected state stays inside the adapter's job.

I store the selection as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The field comment says the list is never copied and that callers set a new adapter when the data changes, so a fresh adapter naturally starts with nothing selected. I note that in the new field comment.

Binding has to set the state in both directions. `contactRow.setSelected(position == selectedPosition)` runs on every bind. A recycled holder that last showed the selected contact therefore loses the highlight when it is rebound to a different one. This matches the existing comment about the listener being set again on every bind for the same reason.

In the click handler I use `contactViewHolder.getAdapterPosition()` instead of the `position` argument. After inserts or removals the bound position can be out of date until the next layout pass, and the holder knows its current position. When that gives `NO_POSITION`, the row is on its way out, so I leave the selection alone. When it differs from the current selection, I remember the old value, store the new one, and call `notifyItemChanged` on the new row and on the old row if there was one, so that only those rows are rebound: the old one drops the state, the new one gains it. Tapping the already selected row changes nothing in the list. In every case `contactRowSelected(contact)` is still called with the same captured contact as today, and it is called after the selection update. A subclass that calls `getSelectedContact` inside its override therefore sees the new choice.

For the owning screen I add `getSelectedContact` and `clearSelection`. `getSelectedContact` returns null when nothing is selected, or when the stored position is no longer below `getItemCount()`. That covers a caller shrinking the shared list without replacing the adapter, and it covers the null list, which `getItemCount` already counts as zero. `clearSelection` resets the field and rebinds the previously selected row so that the highlight disappears. Both refresh paths skip `notifyItemChanged` for a stale index that is no longer below `getItemCount()`, so they never refresh a position outside the list. I also update the file header and the class comment, which describe the adapter only as forwarding taps. They should mention the remembered selection.

Take an example with contacts "A B" as primary and "C D". Today the rows read the `primary_contact` text for "A B" and "C D". Tapping the second row calls `contactRowSelected` with C D and leaves both rows unchanged. With the new lines the texts are identical. Tapping the second row sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, then calls `contactRowSelected` with C D, and `getSelectedContact()` returns C D. Tapping the first row next sets the position to 0, rebinds row 1 unselected and row 0 selected, and reports A B. Tapping the first row again causes no rebind but still reports A B to the subclass, as today.

Callers keep compiling. The constructor and the abstract method are unchanged, and the two new methods are public and concrete, so the anonymous subclass in `CustomiseMessageFragment` needs nothing new. The only difference a caller notices is that a tap now also triggers `notifyItemChanged` on up to two rows. With the default item animator that shows a brief change animation on those rows.

A test should check several things. First, binding a holder at the selected position puts `contactRow` in the selected state, and binding any other position clears it, including a holder reused from the selected row. Second, clicking a row updates `getSelectedContact`, notifies the old and new positions, and calls `contactRowSelected` exactly once with the bound contact. Third, clicking the selected row again notifies nothing but still calls the subclass. Finally, `getSelectedContact` is null for a fresh adapter, for a null list, and after `clearSelection`.

Nothing here touches the name format, the `primary_contact` string use, the inflation with `attachToRoot` false, or `getItemCount`. Those lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each emergency contact's full name. For a primary contact, the
  * name is wrapped in the primary_contact format. A tap on a row is forwarded to the abstract
- * contactRowSelected, which users implement in an anonymous subclass. A null list is shown as
- * empty.
+ * contactRowSelected, which users implement in an anonymous subclass. The last tapped row is kept
+ * as the selected one and its row view is put into the selected state so that it can be
+ * highlighted; getSelectedContact returns that contact. A null list is shown as empty.
  */
 package com.fenlerio.sleekapp.activity.activation;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Adapter listing emergency contacts. Subclasses handle the selected row.
+ * Adapter listing emergency contacts. Subclasses handle the selected row; the adapter remembers
+ * which row that is and marks it as selected.
  */
 public abstract class EmergencyContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,11 @@
      */
     private List<EmergencyContact> contacts;
     private final Context context;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing is
+     * selected. It starts empty, so a caller that sets a new adapter also starts a new selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmergencyContactAdapter(List<EmergencyContact> contacts, Context context) {
         this.contacts = contacts;
@@ -59,6 +66,26 @@
 
     public abstract void contactRowSelected(EmergencyContact contact);
 
+    /**
+     * Returns the contact of the last tapped row, or null while nothing is selected or when the
+     * selected position no longer lies inside the list.
+     */
+    public EmergencyContact getSelectedContact() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return contacts.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that was highlighted.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,10 +111,22 @@
         else
             contactViewHolder.contactText.setText(contact.getFirstName() + " " + contact.getLastName());
 
-        // Item onClick listener
+        // Recycled rows must drop a highlight left over from the contact they showed before.
+        contactViewHolder.contactRow.setSelected(position == selectedPosition);
+
+        // Item onClick listener: the tapped row becomes the selected one before the subclass is told
         contactViewHolder.contactRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after inserts or removals, so ask the holder.
+                int tappedPosition = contactViewHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = tappedPosition;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(tappedPosition);
+                }
                 contactRowSelected(contact);
             }
         });
